Loading custom function files into a widget's environment can cause name clashes. Every signature key in the JSON file is registered under its bare name, so a file defining "sum(a,b)" or "format(x)" can shadow another loaded library or a function that expressions already rely on. Renaming keys inside each shared file is the only workaround today.

Authors want to pass an optional second argument to the loader: a prefix applied to every function name the file registers. For example, "math_" would make "sum" callable as "math_sum". Calls that pass only the path must behave exactly as they do now.

Right now getValue reads only the first argument, the path. It fetches the file through WidgetLayoutDataSource, decodes it into a map and walks the keys. For each signature it splits on "(", takes comps[0] as the name, and registers a CustomDynamicFunction through env.functions.addFunction(function, name). The name is used exactly as written in the file. Any other arguments in the call are ignored. So two libraries that both define "sum", or a library whose name matches something the environment already uses, collide. The caller has no way to keep them apart.

A prefix passed by the caller fixes this without touching the files, and only the loading code needs to know about it. One alternative is a namespace object in the JSON itself, but that would change the stored format that existing files depend on. Another is to give addFunction a separate namespace argument, but that reaches into the function table, which lies outside this class. Prepending a string to the name right before registration keeps the change local. The function table still receives a plain name, as it does today.

I will read the prefix in a small private helper, so the main loop only gains one concatenation. The helper returns an empty string when the call has fewer than two arguments, when the second argument is null, or when it trims to nothing. In all of those cases the registered name is identical to today's, so every existing one-argument call keeps its behaviour. A non-null value goes through toString() and then StringUtils.trim, which comes from commons-lang, already imported for split. StringUtils.defaultString turns a null result into "". Trimming protects against a stray space in the expression ending up inside the name, which no later call could realistically match.

The helper adds no separator of its own. If a caller wants "math_sum" or "math.sum", it passes "math_" or "math." explicitly. This avoids guessing a convention. Some characters, such as a dot, may not be accepted by the expression parser inside a function name, and I have not checked the parser's identifier rules. A caller who passes the separator can pick one that works. The javadoc on the helper and the header comment will say that the prefix is inserted verbatim.

Only the name changes. Argument names, the parsed instruction and the null return value stay as they are. The prefix is applied to comps[0] as the file gives it, so the existing splitting on "(" and the argument-list handling are untouched. A non-string second argument, such as a number, becomes its string form: 1.0 would yield a prefix "1.0". That is odd but harmless, and it follows the general rule that whatever the caller passes is used as text. The header comment currently says each definition is registered in the function table and each key is a signature such as "sum(a,b)". I will extend it to mention the optional prefix and keep the sentence that the call always returns null, which is still true.

Example: the file holds {"sum(a,b)": "..."}. Today, both functions("lib") and functions("lib", "math_") register a function called "sum" with argument names ["a", "b"]. With the new lines, functions("lib") still registers "sum". functions("lib", "math_") registers "math_sum" with the same argument names ["a", "b"] and the same instruction. The signature "f()" with prefix " util_ " becomes "util_f" with no argument names.

Tests should cover four cases. A one-argument call registers bare names. A prefixed call registers prefixed names and leaves the bare name unregistered. A null or whitespace-only second argument behaves like the one-argument call. Loading the same file twice with two different prefixes gives two independent functions.

Outside this class nothing needs to change. The function table already accepts any name string, and the loader's signature, List arguments in and null out, stays the same.

@@ -3,6 +3,9 @@
  * function table, so later expressions in the same environment can call it by name. The file is
  * found through WidgetLayoutDataSource from the environment's directory and data-source extension.
  * Each key is a signature such as "sum(a,b)", and each value is parsed into a RunnableInstruction.
+ * An optional second argument gives a prefix that is prepended verbatim (after trimming) to
+ * every registered name, e.g. "math_" turns "sum(a,b)" into a function called "math_sum";
+ * when it is missing, null or blank, names are registered as they appear in the file.
  * The call always returns null.
  */
 package com.evdarix.ml451.core.widget.engine.functions.utilities;
@@ -25,6 +28,7 @@
 	@Override
 	public Object getValue(List<Object> arguments, InstructionsEngineEnvironment env, Map<String, Object> variables) {
 		String path = (String)arguments.get(0);
+		String prefix = getNamePrefix(arguments);
 		String data = WidgetLayoutDataSource.getData(env.directoryPath, path, env.dataSource.getExtension(), null);
 		InstructionParser parser = new InstructionParser();
 		
@@ -50,7 +54,8 @@
 				// argument names ["a", "b"]; "f()" yields no names.
 				String[] comps = StringUtils.split(signature, "(");
 				
-				String name = comps[0];
+				// The optional prefix keeps functions from different files apart
+				String name = prefix + comps[0];
 				// Remove last parenthesis and split the argument list
 				String[] argumentNames = StringUtils.split(comps[1].substring(0, comps[1].length() - 1), ",");
 				RunnableInstruction instruction = null;
@@ -80,4 +85,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the name prefix given as the optional second argument. No separator is added,
+	 * so the caller includes one if wanted. An empty string is returned when the argument is
+	 * absent, null or blank, which leaves function names exactly as written in the file.
+	 */
+	private String getNamePrefix(List<Object> arguments) {
+		if (arguments.size() < 2) {
+			return "";
+		}
+		
+		Object value = arguments.get(1);
+		
+		if (value == null) {
+			return "";
+		}
+		
+		return StringUtils.defaultString(StringUtils.trim(value.toString()));
+	}
+
 }
